The saved-question detail screen forgets what the reader was doing whenever it is recreated, for example after a rotation. The collapsible area always comes back open, even if the reader had closed it. An image preview that was open is silently gone, and the reader has to find and tap the image again. After a configuration change, the screen should come back the way it was left: the area open or closed as before, and the same image preview showing again. Leaving the screen normally should still close the preview, as it does today.

Today onCreate builds the PropertyAnimation and immediately calls animateOpen on scroll and animationIvOpen on iv_jiantou. It never looks at savedInstanceState, so every new instance starts with the area open. After that, the arrow handler in onViewClicked reads scroll.getVisibility(). GONE means it opens the area. Anything else means it closes it. Nothing records the reader's choice anywhere that survives the activity.

The preview dialog has the same gap. popPreviewDialog creates the dialog on first use, sets the URL and shows it. onPause dismisses it if it is showing, and onStop drops the reference. That is right when the reader leaves the screen. On a rotation, though, the same onPause runs, the dialog is closed, and the new instance has no idea a preview was open. The URL exists only inside the dialog, and that dialog is discarded.

Take an example. A reader closes the area, then rotates the device. Under the present lines, the new instance runs animateOpen and animationIvOpen again, so the area is open and the arrow is turned. Under the new lines, the instance saves the closed state, reads it back and hides scroll at once without any animation. The area stays closed.

A second example: the reader taps an image with URL u in the stem and rotates while the preview is up. Today onPause dismisses the dialog and the new instance shows no preview. With the change, onPause sees the dialog showing and isChangingConfigurations() true, so it keeps u. onSaveInstanceState writes u into the Bundle. The new onCreate reads it back and reopens the preview with u.

For the collapsible area I track the state in a boolean, mExpanded, rather than reading visibility at save time. The toggle logic itself stays exactly as it is. The GONE check still decides the direction, and the existing comment about INVISIBLE stays true. Each branch now also records the outcome: true after animateOpen, false after animateClose. This matters because animateClose probably sets GONE only at the end of its 300 ms animation. If the state were derived from visibility when saving, a rotation right after a close tap would save the area as open. The boolean records what the reader asked for, not how far the animation has got.

I considered letting the boolean drive the toggle as well. That would change how a tap during a running close animation behaves. It would then call animateOpen while the close animator's end step is probably still pending, and that step could hide the view after it had been reopened. I don't know how PropertyAnimation handles overlapping animations, so I leave the toggle decision alone.

Restoring the closed state needs care. The obvious move is to call animateClose and animationIvClose right after creation, but that would animate a close of a view that was never opened in this instance, and it would turn the arrow the wrong way from its starting orientation. Instead, a small helper, applyInitialExpanded, keeps today's animated open for a fresh screen or a saved open state. For a saved closed state it only sets scroll to GONE and leaves iv_jiantou untouched. The open animation is what turns the arrow, so an untouched arrow is probably already in its closed orientation. The first tap then finds GONE, opens the area and turns the arrow, just like a tap on a closed area does now.

For the preview, I keep mPreviewUrl, the last URL handed to the dialog, set in popPreviewDialog next to setImgUrl. When the dialog is showing, that field is the URL on screen. In onPause I clear a second field, mPendingPreviewUrl, first. If the dialog is showing and isChangingConfigurations() is true, I copy mPreviewUrl into it, then dismiss as before. onSaveInstanceState writes the pending URL only when it is non-empty, together with the expanded flag.

I chose onPause as the decision point because it is the only place where the code already knows the dialog was visible. onSaveInstanceState runs after onPause from Honeycomb on, either before or after onStop depending on the version. By then the dialog has been dismissed, and after onStop it has even been nulled, so isShowing can't be asked there. The pending field stays set through onStop because onStop only clears previewDialog.

I did not reopen the preview on every recreation. The existing design clearly closes the preview whenever the screen is paused, and I keep that for ordinary pauses. If the reader presses Home, onPause runs with isChangingConfigurations() false, so the pending URL stays null and nothing is saved. If the process is later killed and restored, the area state comes back but the preview does not, which matches what a normal return to the screen does today. A manifest that handles configuration changes itself would never call onPause for a rotation, so the dialog would simply stay up.

Reopening happens in restorePreview. It returns early for an empty URL. Otherwise it posts to scroll, so the dialog is shown after the window is attached rather than in the middle of onCreate, and it skips the call if the activity is already finishing. It goes through popPreviewDialog, so the new instance creates its own dialog with its own mContext and records mPreviewUrl again. A second rotation while the restored preview is up therefore preserves it once more.

onCreate reads both values from savedInstanceState when it is non-null, with true as the default for the expanded flag. A Bundle without the key, or a fresh launch, therefore behaves exactly as today. restorePreview is called after initData, so the text views are filled before the dialog appears on top. onSaveInstanceState is declared public, like onPause and onStop here, which is always a valid override whatever visibility BaseActivity uses. No new imports are needed: Bundle, TextUtils and View are already imported, and Runnable comes from java.lang.

One comment becomes wrong and must change: the onCreate remark that the area is always opened on creation; the header sentence about the dialog being dismissed on pause and dropped on stop stays true and gains a sentence about the restore. I also mention the restore in the popPreviewDialog javadoc. Nothing else in the rendering of the question changes.

A test built on Robolectric.buildActivity should pin this down. It taps iv_jiantou once, recreates the activity through a saved Bundle, and asserts that scroll is GONE. It checks that a fresh build still ends with the area not GONE. It opens a preview via popPreviewDialog's path, simulates a configuration change, and checks that the recreated activity shows a dialog. It also checks that an ordinary pause followed by saving state puts no preview URL in the Bundle.

@@ -4,7 +4,8 @@
  * dialog when an inline image in it is tapped. onCreate wires the toolbar back button and opens
  * the collapsible scroll area with its arrow, then reads the extra and fills the views. After
  * that, the arrow toggles the area. The preview dialog is created lazily, dismissed on pause and
- * dropped on stop.
+ * dropped on stop. When the screen is recreated after a configuration change, the open or closed
+ * state of the area is restored, and a preview that was showing is shown again.
  */
 package com.fentatix.MoudleOne;
 
@@ -70,6 +71,24 @@
 
     private PreviewDialog previewDialog;//图片预览
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+
+    /**
+     * The state the reader last asked for: true after an open, false after a close. It is saved
+     * instead of the visibility, which may still be VISIBLE while a close animation runs.
+     */
+    private boolean mExpanded;
+
+    /** The image URL last handed to the preview dialog. */
+    private String mPreviewUrl;
+
+    /**
+     * Set in onPause when a showing preview is dismissed only because the activity is being
+     * recreated, so onSaveInstanceState can pass the URL on to the next instance.
+     */
+    private String mPendingPreviewUrl;
+
     /**
      * Must be non-null before getOptions runs, because getOptions dereferences it directly.
      */
@@ -90,12 +109,19 @@
                 MyCollectShitiDetailActivity.this.finish();
             }
         });
-        // The area is opened as soon as the screen is created, so the first arrow tap closes it.
+        // A fresh screen opens the area, so the first arrow tap closes it. A recreated screen
+        // takes back the state that was saved.
         propertyAnimation = new PropertyAnimation(mContext, 300);
-        propertyAnimation.animateOpen(scroll);
-        propertyAnimation.animationIvOpen(iv_jiantou);
+        boolean expanded = true;
+        String previewUrl = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
+        applyInitialExpanded(expanded);
         mLetters = Arrays.asList(this.getResources().getStringArray(R.array.waveSideBarLetters));
         initData();
+        restorePreview(previewUrl);
 
     }
 
@@ -108,9 +134,11 @@
                 if (scroll.getVisibility() == View.GONE) {
                     propertyAnimation.animateOpen(scroll);
                     propertyAnimation.animationIvOpen(iv_jiantou);
+                    mExpanded = true;
                 } else {
                     propertyAnimation.animateClose(scroll);
                     propertyAnimation.animationIvClose(iv_jiantou);
+                    mExpanded = false;
                 }
                 break;
         }
@@ -182,13 +210,14 @@
 
     /**
      * One dialog is reused. The new URL is set first, and if the dialog is already showing it is
-     * dismissed and shown again.
+     * dismissed and shown again. The URL is remembered so a preview can survive recreation.
      */
     private void popPreviewDialog(String imgUrl) {
         if (previewDialog == null) {
             previewDialog = new PreviewDialog(mContext, R.style.ShareDialogStyle);
         }
         previewDialog.setImgUrl(imgUrl);
+        mPreviewUrl = imgUrl;
         if (previewDialog.isShowing()) {
             previewDialog.dismiss();
         }
@@ -196,12 +225,62 @@
     }
 
 
+    /**
+     * Puts the collapsible area in its starting state. An open state uses the usual open
+     * animation. A closed state hides the area at once and leaves the arrow as laid out, because
+     * only the open animation turns it.
+     */
+    private void applyInitialExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            propertyAnimation.animateOpen(scroll);
+            propertyAnimation.animationIvOpen(iv_jiantou);
+        } else {
+            scroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the preview that was open before recreation. Nothing happens for an empty URL.
+     */
+    private void restorePreview(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Posted so the dialog is shown once the activity window is attached.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    popPreviewDialog(imgUrl);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mPendingPreviewUrl = null;
         // The null check covers a pause that happens before any image was tapped.
         if (previewDialog != null) {
-            if (previewDialog.isShowing()) {previewDialog.dismiss();}
+            if (previewDialog.isShowing()) {
+                // Only a recreation keeps the preview for the next instance. Any other pause
+                // just closes it.
+                if (isChangingConfigurations()) {
+                    mPendingPreviewUrl = mPreviewUrl;
+                }
+                previewDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        if (!TextUtils.isEmpty(mPendingPreviewUrl)) {
+            outState.putString(STATE_PREVIEW_URL, mPendingPreviewUrl);
         }
     }
 
